The click handlers in the Mine screen lists carry most of the screen's logic inside nested anonymous listeners. The login gate (check the stored login flag, then ask the pre-login check whether one-tap phone login is possible) is copied word for word into the ear canal evaluation entry and the collection entry. The board-specific usage video page and the log file sharing are also buried in listener bodies. Each piece of behaviour should be written once and be readable on its own. The lists should read as lists of entries. What users see and where each tap leads must not change.

Both list builders mix two jobs. They decide which entries appear, in which order and with which badge. The click listeners they create also hold the full behaviour behind each entry. Three of those behaviours are long enough to hide the structure of the lists. The first is the usage video page choice, which reads the stored board and branches on the model. The second is the log export, which builds a share intent with a FileProvider URI, the SDK branch and the flag handling. The third is the login gate, and it appears twice.

The duplication is the real weakness. The ear canal evaluation listener and the collection listener both read HawkUtil.getLoginMacOrNone() and both call PreLoginUtil.getCanLoginByOneBtn with an identical PreLoginInterface callback. That callback opens LoginByLocalPhoneActivity40 when one-tap login is possible and otherwise opens the web login page at BaseConfig.login_register. Only the else branch differs between the two copies. The collection copy even carries a comment saying it is the "same login gate as the evaluation entry", which admits the copy. If the gate ever has to change, for example another login page or another pre-check, both copies must be found and kept in step. Any future gated entry would most likely become a third copy.

I want a single private gate that takes the work to do once the user is past it. The two callers differ in what they do afterwards. The collection entry opens one web page. The evaluation entry reads the network state, branches on the assessment count and may reset the first-device count. So the gate cannot take a URL. It has to take something runnable. Runnable from java.lang fits, needs no import, and matches the anonymous-class style the file already uses for View.OnClickListener and PreLoginInterface. I keep anonymous classes rather than lambdas because the file never uses lambdas, and I do not want the rewrite to depend on the language level.

One other shape the code suggests is a helper that only answers whether login is needed, leaving each caller to branch. That would still leave the PreLoginInterface callback duplicated, because the login branch is where the asynchronous part lives. It would also move only half the logic. Passing the follow-up work keeps the asynchronous callback and the redirect pages in one place.

The gate's behaviour has to be exact. With the login flag set, the follow-up work is never run, and the pre-login callback decides between the two login pages. With the flag clear, the follow-up runs synchronously inside the click, just as the old else branch did. Take the collection entry as an example. With the flag clear, a tap today opens BaseConfig.mingMyCollection, and after the change it still opens that page directly. With the flag set and the pre-check answering false, a tap opens BaseConfig.login_register both before and after, and the collection page is not opened.

The ear canal evaluation's follow-up moves into the Runnable with its comments intact. It still reads ConnectInternetUtils.getHasInternet() first. It still skips everything when mainViewModel is null. It still unboxes healthAssiment and getFirstDevice into int, so both LiveData must hold a value at click time, which is unchanged. A positive assessment count still opens BaseConfig.selectExperiencer, and zero or less still opens FigureMainActivity. After that, a positive first-device count is still reset through setFistDeviceNum(0). The only difference is that this code now runs inside run() instead of the old else branch, which is the same point in the flow.

The usage video page choice becomes a private static method that returns the URL. The usage video listener then only clears the unread flag and opens what the method returns. The method reads HawkUtil.getHfBoardInfo() at call time, exactly as the listener did, so the stored board is still consulted on each tap and not when the list is built. The comment describing the model rules moves with the logic. Take a stored board whose model BoardUtils.getIsHome30 accepts and getIsUltraYaDang rejects. Today a tap opens BaseConfig.useVideosForHome30s, and after the change it opens the same page. With no stored board the model stays empty, so both checks see the same empty model as before. The fallback remains BaseConfig.useVideosForOther unless one of the checks says otherwise.

The log export listener body moves into a private static method that takes the BaseActivity. I copy it unchanged: the path under getExternalFilesDir("log"), test.txt, the FileProvider authority built from the package name plus ".fileprovider", the pre-N fallback to a file URI, the MIME type, and the chooser title. The setFlags call still wipes the read grant added earlier, and the grant is still added again after it, so the explanatory comment stays true and moves along. A missing file still shows the existing toast. The listener keeps its entry in the list only while Httpbuild2.isShowLogBtn is set, because that condition stays in generateServiceHelp.

I place each helper next to what uses it. The video URL helper goes after getInstance. The log sharing helper goes right after generateServiceHelp. The login gate goes at the end of the class, after generateToolData, whose two gated entries are its only users. All three are private, so nothing outside the class can rely on them. The public signatures of generateServiceHelp and generateToolData stay the same. MineFragment40 calls both with an activity, an unread bean and a view model and adds the results to its adapters, and that keeps working as it does today.

The lists themselves do not change. Entry order, icons, labels, badges and the setLastOne marking are all untouched. The usage video entry still reads unReadBean without a null check, so the javadoc remark about needing a non-null bean stays accurate. The service online entry still clears its count through the view model's current bean. No stored flag, setting key or server page changes. Every import is still used. JSONObject and BoardUtils are now used by the URL helper. File, Intent, Uri, Build, FileProvider and Toast are now used by the sharing helper. PreLoginUtil and LoginByLocalPhoneActivity40 are now used by the gate.

Some edge cases remain exactly as they were. The pre-login callback may arrive after the activity has gone away, and that was already the case. The Runnable is only invoked on the not-logged-in-by-flag path, so it is never run twice. The gate captures the activity the entry was built with, which is the same reference the old listeners captured.

I also reword the collection entry's comment. It should still say that the gate is the same one the evaluation entry uses. It should no longer suggest that it is a local copy, since the gate logic now sits in one place. The evaluation entry gets a matching short comment, and the detailed description of the gate moves onto the gate method itself.

A test should pin down the routing of both gated entries for each combination of the login flag and the pre-check answer. With the flag set and one-tap login possible, the local phone login opens. With the flag set and one-tap login not possible, the web login page opens. With the flag clear, the destination opens exactly once, meaning the collection page or the experiencer/figure page depending on the assessment count. It should also check that the first-device reset only happens on the flag-clear path. For the video page, one case per model class is enough: UltraYaDang, Home30, other, and no stored board. For the log export, the missing-file toast and the presence of the read-URI grant on the final intent are the behaviours worth fixing in place.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * The usage video page depends on the board model: no stored board leaves the model empty; an
+     * UltraYaDang model gets its own page, otherwise a Home30 model gets another, and any other
+     * model keeps useVideosForOther. The stored board is read on every call.
+     */
+    private static String getUseVideosUrl() {
+        String URL = BaseConfig.useVideosForOther;
+        JSONObject board = HawkUtil.getHfBoardInfo();
+        String model = "";
+        if (board != null) {
+            model = BoardUtils.getModelNameByJson(board);
+        }
+        boolean isUltraYaDang = BoardUtils.getIsUltraYaDang(model);
+        if (isUltraYaDang) {
+            URL = BaseConfig.useVideosForUpgrateYaDang;
+        } else {
+            boolean isHome30 = BoardUtils.getIsHome30(model);
+            if (isHome30) {
+                URL = BaseConfig.useVideosForHome30s;
+            }
+        }
+        return URL;
+    }
+
+    /**
      * unReadBean is read without a null check for the first entry, so this method needs a non-null
      * one; later entries check it anyway.
      */
@@ -87,25 +111,7 @@
                     unReadBean.setUnReadUseVideoNumInt(0);
                     mainViewModel.getUnReadBean().setValue(unReadBean);
                 }
-                String URL = BaseConfig.useVideosForOther;
-                // The page depends on the board model: no stored board leaves the model empty; an
-                // UltraYaDang model gets its own page, otherwise a Home30 model gets another, and
-                // any other model keeps useVideosForOther.
-                JSONObject board = HawkUtil.getHfBoardInfo();
-                String model = "";
-                if (board != null) {
-                    model = BoardUtils.getModelNameByJson(board);
-                }
-                boolean isUltraYaDang = BoardUtils.getIsUltraYaDang(model);
-                if (isUltraYaDang) {
-                    URL = BaseConfig.useVideosForUpgrateYaDang;
-                } else {
-                    boolean isHome30 = BoardUtils.getIsHome30(model);
-                    if (isHome30) {
-                        URL = BaseConfig.useVideosForHome30s;
-                    }
-                }
-                BaseWebActivity.open(activity, URL);
+                BaseWebActivity.open(activity, getUseVideosUrl());
             }
         });
         // This badge is a flag, not a count: 3 unread videos still show 1.
@@ -146,34 +152,7 @@
                     ActivityCompat.getString(activity.getBaseContext(), R.string.system_log_export), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = activity.getExternalFilesDir("log").getAbsolutePath();
-                    File file = new File(path, "test.txt");
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // For apps targeting API 24 or higher, a file URI handed to another app
-                        // throws, so the file is exposed through a FileProvider content URI under
-                        // the package name plus .fileprovider.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //如果sdk版本>=24,即包含Android N
-                            Uri uri = FileProvider.getUriForFile(activity, activity.
-                                    getPackageName() + ".fileprovider", file);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            //赋予一个URI的临时访问权限
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            Uri uri = Uri.fromFile(file);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                        intent.setType("application/vnd.ms-excel");
-                        // setFlags replaces all earlier flags, so the read-URI grant added above
-                        // is lost here and has to be added again after it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //赋予一个URI的临时访问权限
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(intent, "分享文件"));
-                    } else {
-                        Toast.makeText(activity, "分享文件不存在", Toast.LENGTH_SHORT).show();
-                    }
+                    shareLogFile(activity);
                 }
             }));
         }
@@ -181,6 +160,41 @@
         // whichever optional entry made it in.
         serviceDtos.get(serviceDtos.size() - 1).setLastOne(true);
         return serviceDtos;
+    }
+
+    /**
+     * Shares log/test.txt from the app's external files directory, or shows a toast if that file
+     * is missing.
+     */
+    private static void shareLogFile(BaseActivity activity) {
+        String path = activity.getExternalFilesDir("log").getAbsolutePath();
+        File file = new File(path, "test.txt");
+        if (file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // For apps targeting API 24 or higher, a file URI handed to another app throws, so
+            // the file is exposed through a FileProvider content URI under the package name plus
+            // .fileprovider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //如果sdk版本>=24,即包含Android N
+                Uri uri = FileProvider.getUriForFile(activity, activity.
+                        getPackageName() + ".fileprovider", file);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                //赋予一个URI的临时访问权限
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                Uri uri = Uri.fromFile(file);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            intent.setType("application/vnd.ms-excel");
+            // setFlags replaces all earlier flags, so the read-URI grant added above is lost here
+            // and has to be added again after it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //赋予一个URI的临时访问权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "分享文件"));
+        } else {
+            Toast.makeText(activity, "分享文件不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public List<MineServiceDto> generateToolData(final BaseActivity activity, final UnReadBean unReadBean, final MainViewModel mainViewModel) {
@@ -196,43 +210,32 @@
                         activity.getResources().getString(R.string.figure_doctor_ear_canal_valuate), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the stored login flag is set the user is sent to log in first: the
-                        // pre-login check answers through a callback, opening one-tap local phone
-                        // login if that is possible and the web login page otherwise.
-                        boolean isLoginByOne = HawkUtil.getLoginMacOrNone();
-                        if (isLoginByOne) {
-                            PreLoginUtil.getCanLoginByOneBtn(activity.getBaseContext(), new PreLoginUtil.PreLoginInterface() {
-                                @Override
-                                public void preLoginResult(boolean canLoginByOneBtn) {
-                                    if (canLoginByOneBtn) {
-                                        LoginByLocalPhoneActivity40.open(activity);
+                        // Only users past the shared login gate reach the assessment.
+                        openAfterLoginGate(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean isHasNet = ConnectInternetUtils.getHasInternet();
+                                if (mainViewModel != null) {
+                                    // healthAssiment and getFirstDevice are unboxed into int, so
+                                    // both LiveData must already hold a value when this is
+                                    // clicked. A positive assessment count opens the experiencer
+                                    // selection page; zero or less opens FigureMainActivity with
+                                    // the network state read above.
+                                    int healthAssess = mainViewModel.healthAssiment.getValue();
+                                    if (healthAssess > 0) {
+                                        BaseWebActivity.open(activity, BaseConfig.selectExperiencer);
                                     } else {
-                                        BaseWebActivity.open(activity, BaseConfig.login_register);
+                                        FigureMainActivity.open(activity, isHasNet);
+                                    }
+                                    // After the page is opened, a positive first-device count is
+                                    // reset to 0.
+                                    int firstDevice = mainViewModel.getFirstDevice().getValue();
+                                    if (firstDevice > 0) {
+                                        mainViewModel.setFistDeviceNum(0);
                                     }
                                 }
-                            });
-                        } else {
-                            boolean isHasNet = ConnectInternetUtils.getHasInternet();
-                            if (mainViewModel != null) {
-                                // healthAssiment and getFirstDevice are unboxed into int, so both
-                                // LiveData must already hold a value when this is clicked. A
-                                // positive assessment count opens the experiencer selection page;
-                                // zero or less opens FigureMainActivity with the network state
-                                // read above.
-                                int healthAssess = mainViewModel.healthAssiment.getValue();
-                                if (healthAssess > 0) {
-                                    BaseWebActivity.open(activity, BaseConfig.selectExperiencer);
-                                } else {
-                                    FigureMainActivity.open(activity, isHasNet);
-                                }
-                                // After the page is opened, a positive first-device count is reset
-                                // to 0.
-                                int firstDevice = mainViewModel.getFirstDevice().getValue();
-                                if (firstDevice > 0) {
-                                    mainViewModel.setFistDeviceNum(0);
-                                }
                             }
-                        }
+                        });
                     }
                 });
                 if (unReadBean != null) {
@@ -260,23 +263,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same login gate as the evaluation entry; only users past it
-                                // reach the collection page.
-                                boolean isLoginByOne = HawkUtil.getLoginMacOrNone();
-                                if (isLoginByOne) {
-                                    PreLoginUtil.getCanLoginByOneBtn(activity.getBaseContext(), new PreLoginUtil.PreLoginInterface() {
-                                        @Override
-                                        public void preLoginResult(boolean canLoginByOneBtn) {
-                                            if (canLoginByOneBtn) {
-                                                LoginByLocalPhoneActivity40.open(activity);
-                                            } else {
-                                                BaseWebActivity.open(activity, BaseConfig.login_register);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    BaseWebActivity.open(activity, BaseConfig.mingMyCollection);
-                                }
+                                // Same shared login gate as the evaluation entry; only users past
+                                // it reach the collection page.
+                                openAfterLoginGate(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BaseWebActivity.open(activity, BaseConfig.mingMyCollection);
+                                    }
+                                });
                             }
                         }));
             }
@@ -301,4 +295,28 @@
         serviceDtos.add(setDataDto);
         return serviceDtos;
     }
+
+    /**
+     * Gate for entries that need a signed-in user. When the stored login flag is set the user is
+     * sent to log in first: the pre-login check answers through a callback, opening one-tap local
+     * phone login if that is possible and the web login page otherwise, and afterLogin is not run.
+     * When the flag is clear, afterLogin runs right away.
+     */
+    private static void openAfterLoginGate(final BaseActivity activity, final Runnable afterLogin) {
+        boolean isLoginByOne = HawkUtil.getLoginMacOrNone();
+        if (isLoginByOne) {
+            PreLoginUtil.getCanLoginByOneBtn(activity.getBaseContext(), new PreLoginUtil.PreLoginInterface() {
+                @Override
+                public void preLoginResult(boolean canLoginByOneBtn) {
+                    if (canLoginByOneBtn) {
+                        LoginByLocalPhoneActivity40.open(activity);
+                    } else {
+                        BaseWebActivity.open(activity, BaseConfig.login_register);
+                    }
+                }
+            });
+        } else {
+            afterLogin.run();
+        }
+    }
 }
